formatTariff takes a service offer but ignores it: the price text comes from whichever vehicle type was applied last. Asked about a bike offer while a car offer is applied, it returns the car price, and before any offer has been applied it returns an empty string. It should give the price text of the offer it is handed, whatever the view model currently holds, and leave that state untouched. Offers with an unrecognised bookeeType keep an empty price. Applying an offer must still give the same vehicle type, icon, offer id and price text as today.

The signature of formatTariff promises something the body does not do. It accepts a ServiceOfferDto, yet its when switches on vehicleType.value and never touches the argument. The answer therefore describes the state of the view model, not the offer in hand. The two agree only because applyOffer assigns the type from the same offer just before it asks for the text.

That dependency is known to be fragile, since it is documented three times. The file header says applyOffer must set the vehicle type before it calls formatTariff, the comment inside applyOffer says the call must follow the assignment, and the KDoc on vehicleTypeState says the text is empty until an offer is applied. An ordering rule that needs that much prose is better removed than explained. Anyone who reorders two innocent assignments in applyOffer would otherwise get the price of the previous offer, with no error to point at the cause.

Take a fresh view model and an offer whose bookeeType is "BIKE". Under the present code vehicleType.value is TYPE_UNKNOWN, so formatTariff lands in the else branch and returns "". Now apply a "CAR" offer first and ask about the same bike offer: the value is TYPE_ECAR, and the result is the string behind haf_xbook_emobil_price_car. Both answers are wrong for a bike. With the type read from the argument, both calls return the string behind haf_xbook_emobil_price_pedelec, and vehicleType stays as it was.

The smallest repair would be to move the bookeeType when out of applyOffer into a helper and let formatTariff switch on its result. That works, but it leaves the knowledge about a vehicle spread over three separate when expressions: property value to type, type to price string, type to drawable. Each of them repeats the same two cases plus a fallback, and a new kind of vehicle would have to be threaded through all three. A missed one would fall silently into its else branch and show a placeholder or an empty price.

I prefer to put those facts side by side in a small private enum, VehicleKind, where each entry carries its bookeeType, its EmobilVehicleType, its icon and its tariff string. There are two ways to find an entry, by offer and by vehicle type, because there are two genuine starting points: applyOffer and formatTariff hold an offer, while the icon mapper is only given an EmobilVehicleType. Keeping the enum private means that vehicleType, iconResource and the public mapper class keep the types they expose now.

Another option is to have formatTariff assign vehicleTypeState itself and then read it back. I rule that out because a formatting call would then change the icon on screen. Passing the type as an extra parameter is no better: formatTariff is an override, so its signature is not mine to change here, and the caller would still have to get the type right. The offer already contains all that is needed.

The fallback needs care. Today an unrecognised bookeeType gives TYPE_UNKNOWN, the placeholder drawable and an empty price. The UNKNOWN entry carries exactly those, with a null tariff resource to say there is no text. Its bookeeType is null, so an offer without the property matches it directly, and any other string such as "SCOOTER" matches nothing and falls back to it. Comparison stays exact, so "bike" in lower case remains unrecognised, as it is now.

The lookup by type has the same shape. A null type matches no entry and ends at UNKNOWN, which yields haf_ic_placeholder just as the present else branch does. If EmobilVehicleType has further constants beyond the three used here, they also fall back to the placeholder. TYPE_PEDELEC still maps to the bike drawable and TYPE_ECAR to the car drawable.

applyOffer keeps its sequence of assignments: type, offer id, price text. Observers are therefore notified in the same order, and the values are the same because all of them come from one offer. The property is now read twice during that call, once for the type and once for the price. That is a plain lookup by name, most likely a cheap one, and it is a fair price for a formatTariff that stands alone. The existing order flow test already calls applyOffer with offers, and nothing in that use has to change.

The comments have to move along with the behaviour. The header sentence about ordering, the note inside applyOffer and the remark about an empty string before the first offer would all become false. I would rewrite them to say that vehicleType describes the applied offer while formatTariff answers for its argument. Leaving them would invite someone to protect a rule that no longer exists.

Tests should pin the independence first: on a fresh view model, a "BIKE" offer yields the pedelec string and vehicleType.value is still TYPE_UNKNOWN afterwards. Next, with a "CAR" offer applied, formatting a "BIKE" offer yields the pedelec string while priceText keeps the car string. A third case should cover an unknown and an absent bookeeType, both giving "". Finally, applying each kind of offer should be checked for type, icon and price together, because the three now share one table and a slip in a single entry would show up there. Any caller that formats an offer before applying it and relies on the empty result would notice the difference; I think that unlikely, but it is worth a search.

@@ -2,8 +2,8 @@
  * Holds booking state for an e-mobility vehicle offer. A service offer's "bookeeType" property
  * sets the vehicle type, and that type drives both the icon resource and the price text. A
  * four-digit code typed by the user is validated live and is copied into a reusable offer request
- * whenever that request is read. applyOffer must set the vehicle type before it calls
- * formatTariff, because the tariff string is chosen from vehicleType.value.
+ * whenever that request is read. formatTariff answers for the offer it is given and does not
+ * look at vehicleType.value, so it can be called before or without applyOffer.
  */
 package de.talnolor.booking.viewmodel
 
@@ -27,8 +27,8 @@
 class EmobilBookingViewModel(application: Application, service: BookingService) : VehicleBookingViewModel(application, service) {
 
     /**
-     * Starts as TYPE_UNKNOWN, so until an offer is applied the icon is the placeholder and
-     * formatTariff returns an empty string.
+     * Starts as TYPE_UNKNOWN, so until an offer is applied the icon is the placeholder. It
+     * describes the applied offer only; formatTariff reads the type from its own argument.
      */
     private val vehicleTypeState = ValueLiveData(EmobilVehicleType.TYPE_UNKNOWN)
 
@@ -41,20 +41,12 @@
     val codeValid: LiveData<Boolean> = LiveDataTransformations.map(codeInput) { code -> isValidCode(code) }
 
     override fun applyOffer(serviceOffer: ServiceOfferDto) {
-        val bookeeType = serviceOffer.getProperty("bookeeType")
-
-        vehicleTypeState.value =
-          when (bookeeType) {
-              "CAR" -> EmobilVehicleType.TYPE_ECAR
-              "BIKE" -> EmobilVehicleType.TYPE_PEDELEC
-              else -> EmobilVehicleType.TYPE_UNKNOWN
-          }
+        vehicleTypeState.value = VehicleKind.forOffer(serviceOffer).type
 
         offerId.value = serviceOffer.id
 
-        // This must follow the type assignment above. For example, bookeeType "BIKE" sets
-        // TYPE_PEDELEC, and formatTariff then returns the pedelec price string; an unrecognised
-        // type gives "".
+        // The text is derived from the offer itself, so it does not rely on the type assignment
+        // above. For example, bookeeType "BIKE" always gives the pedelec price string.
         priceText.value = formatTariff(serviceOffer)
     }
 
@@ -78,12 +70,13 @@
         super.resetError()
     }
 
+    /**
+     * Returns the price text of the given offer, whether or not that offer has been applied. An
+     * offer with an unrecognised bookeeType has no price text and yields "".
+     */
     override fun formatTariff(serviceOffer: ServiceOfferDto): String {
-        return when (vehicleType.value) {
-            EmobilVehicleType.TYPE_PEDELEC -> getApplication<Application>().resources.getString(R.string.haf_xbook_emobil_price_pedelec)
-            EmobilVehicleType.TYPE_ECAR -> getApplication<Application>().resources.getString(R.string.haf_xbook_emobil_price_car)
-            else -> ""
-        }
+        val tariffRes = VehicleKind.forOffer(serviceOffer).tariffRes ?: return ""
+        return getApplication<Application>().resources.getString(tariffRes)
     }
 
     // A valid code consists of exactly four digits
@@ -94,15 +87,38 @@
     } ?: false
 
     /**
+     * Everything that depends on the kind of vehicle, kept in one place. A kind is found either
+     * by the "bookeeType" property of an offer or by its vehicle type. A kind whose tariffRes is
+     * null has no price text.
+     */
+    private enum class VehicleKind(
+        val bookeeType: String?,
+        val type: EmobilVehicleType,
+        val iconRes: Int,
+        val tariffRes: Int?
+    ) {
+        CAR("CAR", EmobilVehicleType.TYPE_ECAR, R.drawable.haf_ic_emobil_car, R.string.haf_xbook_emobil_price_car),
+        BIKE("BIKE", EmobilVehicleType.TYPE_PEDELEC, R.drawable.haf_ic_emobil_bike, R.string.haf_xbook_emobil_price_pedelec),
+        UNKNOWN(null, EmobilVehicleType.TYPE_UNKNOWN, R.drawable.haf_ic_placeholder, null);
+
+        companion object {
+            fun forOffer(serviceOffer: ServiceOfferDto): VehicleKind {
+                val bookeeType = serviceOffer.getProperty("bookeeType")
+                return values().firstOrNull { it.bookeeType == bookeeType } ?: UNKNOWN
+            }
+
+            fun forType(type: EmobilVehicleType?): VehicleKind {
+                return values().firstOrNull { it.type == type } ?: UNKNOWN
+            }
+        }
+    }
+
+    /**
      * Null or unknown types fall through to the placeholder drawable.
      */
     class MapVehicleTypeToIconResource : Mapper<EmobilVehicleType?, Int> {
         override fun apply(type: EmobilVehicleType?): Int {
-            return when (type) {
-                EmobilVehicleType.TYPE_PEDELEC -> R.drawable.haf_ic_emobil_bike
-                EmobilVehicleType.TYPE_ECAR -> R.drawable.haf_ic_emobil_car
-                else -> R.drawable.haf_ic_placeholder
-            }
+            return VehicleKind.forType(type).iconRes
         }
     }
 }
